The sequences screen reads its sequences only once, when it is first created. If sequences are added, removed or reordered while the screen is in the background, it still shows the old list on return, and the automation button can be out of date in the same way. A recreated screen also never reads the list again. Whenever the screen comes to the front, both should match the current data, including after a restore. The list should stay undisturbed when nothing has changed, though it may start afresh after a restore. There must never be two lists stacked.

The list is loaded in one place only, inside onManagerReady and behind the check that savedInstanceState is null. That branch asks ItemsService for the sequence items, builds a DeviceListFragment from them and adds it to frameLayout. After that the activity has no code of its own that looks at the sequences again. The left button is a little better off, since it is rebuilt on each onManagerReady, but it too depends on that callback arriving. Coming back from the background is not by itself a reason for either to be read again.

Take a screen opened with sequences A and B. The user leaves it, sequence C is created, and the user returns to the same instance. With the present lines the fragment was built from A and B and nothing here hands it anything newer, so unless the fragment refreshes itself the user sees A and B. With the new lines the return reads A, B and C, finds that this differs from the remembered A and B, and puts up a fragment built from all three. If C was never created, the two lists are equal and the fragment on show is left alone, along with its scroll position.

The savedInstanceState check has two further weak spots. If onManagerReady runs twice in one instance that was created fresh, the check passes both times and a second fragment is added on top of the first. The existing comment about a button from an earlier call suggests that repeated calls are expected. The other case is the reverse: if the system saves the state before the manager is ready, the recreated instance has a non-null savedInstanceState but no restored fragment, so the list is never added at all. Both come from using the creation state as a stand-in for whether a list is on show.

I therefore want the activity to remember what it has shown instead. A field holds the sequences of the last fragment this instance put up, and null means none yet. The test becomes whether the current sequences equal that list, which answers the real question in every case. Using replace rather than add means that whatever is in frameLayout goes when the new fragment arrives, so stacking cannot happen. I keep the deviceList tag, because other code may look the fragment up by it. The container probably holds nothing but this list, and that is worth a glance at the layout.

The moment of the refresh matters. A plain onResume override is the obvious hook, but fragment transactions are not reliably safe there in the support library, because the fragment manager may still regard its state as saved. After super.onPostResume returns, that is settled, so I do the work there. Committing after the state has been saved throws IllegalStateException, and today's code is exposed to that if the manager becomes ready while the activity is stopped. A flag set in onPostResume and cleared in onPause tells onManagerReady whether it may put up the list at once or has to leave it to the next return.

A second flag records that onManagerReady has run, because onPostResume can come first, and asking the manager for services before then would be wrong. The two orders then work out the same. If the manager is ready before the screen is in front, the button is built immediately and the list follows in onPostResume. If the screen is in front first, onPostResume does nothing beyond setting its flag, and onManagerReady does both. The one assumption is that the manager stays usable after its first ready call for the life of the instance; that probably holds, but the base class should be checked for it.

A restore is the case where I accept a cost. The new instance starts with no remembered sequences, so the first refresh replaces the restored fragment even when the data is the same, and its scroll position is lost. I could instead take the current sequences as the baseline and keep the restored fragment, but then a change made while the process was dead would go unnoticed until some later change. Saving something comparable in the instance state would need a stable identifier from DataObject, and I do not want to assume one. A correct list is worth more than a kept position here.

The comparison relies on List.equals, which checks order as well as content, so a reordering counts as a change. I store a copy, because if the service returns a live list, holding the same object would make it equal to itself forever. If DataObject has no equals of its own and the service creates new objects per call, the lists always differ and the fragment is replaced on each return; that is wasteful but still right. An item changed in place, such as a renamed one, compares equal, and showing that remains the fragment's business as it is now.

The button logic itself needs no new rule, only a second caller, so I give it its own method that onManagerReady and onPostResume share. Suppose the last time program is deleted while the screen is in the background: today the old button stays until another ready call, whereas now the return resets the field to null and refreshActionBarLeftButton lets the action bar drop it. The header comment and the one on the field describe the old schedule and have to follow. The menu and the dashboard refer to this activity only by its class, so neither is affected.

Tests should pin down the number and content of fragments rather than the flags. I would cover a return with unchanged sequences keeping the same fragment instance, a return with an added or reordered sequence giving exactly one new fragment, and two ready calls in a row leaving a single list. A restored instance should end with one fragment carrying the current items, and a ready call while stopped should neither throw nor commit until the screen is in front again. For the button, time programs appearing and disappearing between pause and return are the two cases that count.

@@ -1,8 +1,9 @@
 /*
  * Shows the tablet sequences screen, a menu activity that lists sequence items and may offer a
- * left action-bar button to the automation screen. On first creation it loads sequence-type items,
- * in sequence order, from ItemsService into a device list fragment. On every manager-ready call,
- * restores included, it rebuilds the left button. The button exists only when TimeProgramService
+ * left action-bar button to the automation screen. Whenever it is in front with the manager ready,
+ * it reads the sequence-type items, in sequence order, from ItemsService and puts up a new device
+ * list fragment if they differ from those on show. It rebuilds the left button on every return to
+ * the front and every manager-ready call. The button exists only when TimeProgramService
  * reports time programs, and the action bar helper is then asked to refresh so that
  * getActionBarLeftButton is read again.
  */
@@ -22,14 +23,20 @@
 import com.welvera.android.domovea.tablet.ui.tablet.automation.AutomationActivity;
 import com.welvera.android.domovea.tablet.ui.tablet.support.activity.MenuActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SequencesActivity extends MenuActivity {
     /**
-     * Null means no left button. It is built on each onManagerReady, after a restore too, because
-     * the field does not survive recreation.
+     * Null means no left button. It is built on each onManagerReady and on each return to the
+     * front, because time programs can come and go in the meantime.
      */
     private ButtonData actionBarLeftButton;
+    /** Copy of the sequences last put on show; null until this instance has put up a list. */
+    private List<DataObject> shownSequences;
+    private boolean managerReady;
+    /** True from onPostResume to onPause, when fragment transactions are safe to commit. */
+    private boolean inForeground;
 
     @Override
     protected void selectMenuItem() {
@@ -46,6 +53,22 @@
         return actionBarLeftButton;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inForeground = true;
+        if (managerReady) {
+            refreshLeftButton();
+            showSequences();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     /*-----------------------------------------------------------------*/
     /*---------------------Start : initialization ---------------------*/
     /*-----------------------------------------------------------------*/
@@ -53,20 +76,15 @@
     protected void onManagerReady() {
         super.onManagerReady();
 
-        // Only the first creation adds the list; after a restore the fragment manager already
-        // holds the fragment tagged deviceList.
-        if (savedInstanceState == null) {
+        managerReady = true;
+        refreshLeftButton();
+        // In the background a commit could throw, so the list then waits for onPostResume.
+        if (inForeground) {
+            showSequences();
+        }
+    }
 
-            ItemsService itemsService = manager.getBusinessService(ItemsService.class);
-            List<DataObject> deviceList = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
-
-            DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(deviceList, false, null);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.frameLayout, deviceListFragment, "deviceList")
-                    .show(deviceListFragment)
-                    .commit();
-        }
-
+    private void refreshLeftButton() {
         TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
         // Reset first, so that a button from an earlier call disappears once there are no time
         // programs.
@@ -92,4 +110,18 @@
         // button or its absence.
         getActionBarHelper().refreshActionBarLeftButton();
     }
+
+    private void showSequences() {
+        ItemsService itemsService = manager.getBusinessService(ItemsService.class);
+        List<DataObject> deviceList = itemsService.getListByType(DeviceOrderType.SEQUENCE, ItemTypeEnum.SEQUENCE);
+
+        if (!deviceList.equals(shownSequences)) {
+            // Replace also removes a fragment that a restore brought back with older items.
+            DeviceListFragment deviceListFragment = DeviceListFragment.newInstance(deviceList, false, null);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.frameLayout, deviceListFragment, "deviceList")
+                    .commit();
+            shownSequences = new ArrayList<DataObject>(deviceList);
+        }
+    }
 }
